Measured values in an examination record detail cannot be checked against their limits from code. The detaillis and itemlis lists have no accessors, so screens cannot reach the measured items at all. Each Lis keeps its value and limits as text, which leaves every caller to parse and compare them itself. Callers need to read those lists. For each measured item they need to know whether its value falls below or above its limits, and for each analysis run and each record whether any value is out of range. Missing or non-numeric text must never count as a violation.

The class holds a three-level tree. Data.items holds Item objects, each Item holds detaillis, a List of Detail, and each Detail holds itemlis, a List of Lis. Every field of Item, Detail and Lis is private, and the header comment says fields sit behind getters and setters. That is true for the scalar fields but not for the two lists. Item has no getter for detaillis, and Detail has none for itemlis. Gson-style deserialisation can still fill them by reflection, but Java code holding an Item cannot get from it to its analysis runs, and code holding a Detail cannot get to its measured values. The deepest level, which carries the actual readings, is unreachable through the class's own API.

Once the lists are reachable, the next obstacle is the one the Lis comment already points out. lowerlimit, upperlimit and itemvalue are Strings, so comparing "12.5" with "0" and "25" needs parsing first. The comment then leaves null and non-numeric text to the caller. Every screen that wants to highlight a bad reading would have to repeat the same parse-and-compare logic, each with its own idea of what an empty limit means. Since the limits and the value live together on Lis, the comparison belongs there.

The first part of the work is accessors. I give Item getDetaillis and setDetaillis, and Detail getItemlis and setItemlis, following the pattern of the existing pairs. Their types are List<Detail> and List<Lis>, which inside the file resolve to the inner classes. These are additive and rename nothing, so the header sentence about getters and setters becomes true for Item, Detail and Lis. I extend it slightly to mention the lists and the new range checks.

The core is on Lis. I add a private helper parseNumber that returns a Double, or null when the text is null, blank after trimming, not parseable by Double.parseDouble, or NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and a limit of infinity or a value of NaN would make comparisons misleading, so treating them as unknown is safer. The helper is an instance method. Lis is a non-static inner class, and such classes cannot declare static methods on older Java language levels, which an Android module like this one probably targets.

On top of that helper, isBelowLowerLimit returns true only when both itemvalue and lowerlimit parse and the value is strictly less than the lower limit. isAboveUpperLimit is the mirror with upperlimit and strictly greater. isOutOfRange is their disjunction. Values equal to a limit count as within range, which is the usual reading of a lower and upper limit pair. A missing limit means that side is unbounded, not broken, so a Lis with only an upperlimit is still checked on that side.

The other design the code suggests is to rely on isalarm, which the server already sends as an int. I keep that field untouched and do not fold it into the new checks. isalarm is the server's verdict and may follow rules the client does not know. The new methods answer a narrower, purely numeric question from the fields on the object. Mixing the two would make it impossible to tell which one caused a highlight. The Lis comment states this explicitly so nobody assumes isOutOfRange mirrors isalarm.

I also considered returning a tri-state from isOutOfRange, for example a Boolean that is null when unknown. That would force every caller to null-check a boxed value, and the wanted behaviour is that unknown text never counts as a violation. So plain booleans that answer false for unknown input are simpler and match the requirement.

Detail gets getOutOfRangeItems. It returns a new ArrayList of the Lis entries in itemlis for which isOutOfRange is true, in itemlis order, skipping null elements. A null itemlis gives an empty list. A list rather than a count lets a screen both decide whether to flag the run and show which readings caused it. Returning a fresh list means callers cannot disturb itemlis through it. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

Item gets hasOutOfRangeValue. It walks detaillis, skips null Details, and returns true as soon as one Detail has a non-empty getOutOfRangeItems result. A null detaillis gives false. That gives a record-level flag without the caller looping through two levels.

Some examples with concrete values. A Lis with itemvalue "12.5", lowerlimit "0" and upperlimit "25" gives 12.5 against 0 and 25, so neither side is broken and isOutOfRange is false. With itemvalue "30" and the same limits, isAboveUpperLimit is true and so is isOutOfRange. With itemvalue "30", lowerlimit "0" and upperlimit "", the upper limit is unknown, so isOutOfRange is false. With itemvalue "abc", every check is false whatever the limits say. Today none of these answers exists: the caller cannot even obtain the Lis through Detail, let alone compare it.

Edge cases worth stating. Surrounding whitespace such as " 25 " is trimmed before parsing. A value exactly at the limit, such as "25" against upperlimit "25", is within range. Because comparisons use double, decimal strings like "19.5" and "23.5" compare as expected. Nothing here touches isqualified, oxygenenrichment or combustiblegas, whose int defaults of 0 remain ambiguous as the existing comment says.

Serialisation is unaffected. I add no fields, only methods, so the JSON shape the server sends and any stored copies stay the same. Gson binds fields, not getters, so new methods named like properties do not introduce keys. The inner-class structure and the names other code may use from outside, such as ExamRecordDetailResponse.Data.Item.Detail.Lis, are unchanged.

The Lis comment currently says the caller has to handle null or non-numeric text. That becomes false once Lis does it, so I rewrite that sentence. It names the three methods, states how unknown text is treated and notes that isalarm is left as sent. The comment about the Detail list element type stays accurate.

A test should pin down the strict comparisons at both limits and the behaviour for null, blank, "abc", "NaN" and "Infinity" in each of the three fields. It should also check that getOutOfRangeItems preserves order and skips null entries and a null itemlis, and that hasOutOfRangeValue is false for a null detaillis and true when only one deep reading is out of range. Building such objects by hand needs the chained inner-class syntax, data.new Item(), then item.new Detail(), then detail.new Lis(), as the header comment describes.

@@ -4,13 +4,15 @@
  * run with its time, number, verdict and analyst, and each Detail's itemlis lists Lis, one
  * measured value with its limits and alarm flag. Each level is a non-static inner class of the
  * level above, so building an object by hand needs the parent instance, as in item.new Detail().
- * Fields are private behind getters and setters.
+ * Fields are private behind getters and setters, including the detaillis and itemlis lists. Lis can
+ * compare its measured value with its limits, and Detail and Item gather the results of that check.
  */
 package com.renterio.inroad.examine.data;
 
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetData;
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordDetailResponse  extends BaseNetResposne{
@@ -101,6 +103,31 @@
                 this.workingbillmanagername = workingbillmanagername;
             }
 
+            public List<Detail> getDetaillis() {
+                return detaillis;
+            }
+
+            public void setDetaillis(List<Detail> detaillis) {
+                this.detaillis = detaillis;
+            }
+
+            /**
+             * Whether any Detail of this Item has at least one measured value outside its limits,
+             * as decided by Lis.isOutOfRange(). A null detaillis gives false, and null Details
+             * are skipped.
+             */
+            public boolean hasOutOfRangeValue() {
+                if (detaillis == null) {
+                    return false;
+                }
+                for (Detail detail : detaillis) {
+                    if (detail != null && !detail.getOutOfRangeItems().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
              /**
               * One analysis run within an Item. Being an inner class, Detail has a hidden
               * reference to an enclosing Item, which is set when it is created with item.new
@@ -142,6 +169,14 @@
                     this.analysisusername = analysisusername;
                 }
 
+                public List<Lis> getItemlis() {
+                    return itemlis;
+                }
+
+                public void setItemlis(List<Lis> itemlis) {
+                    this.itemlis = itemlis;
+                }
+
 
                 /**
                  * analysistime stays a String. Sorting Details by it as text gives time order only
@@ -195,10 +230,32 @@
                     this.combustiblegas = combustiblegas;
                 }
 
+                /**
+                 * The measured items of this Detail whose value lies outside their limits, in the
+                 * order of itemlis. Items whose value or limits cannot be read as numbers are not
+                 * counted as outside. A null itemlis gives an empty list, and null items are
+                 * skipped. The returned list is new on every call.
+                 */
+                public List<Lis> getOutOfRangeItems() {
+                    List<Lis> result = new ArrayList<>();
+                    if (itemlis == null) {
+                        return result;
+                    }
+                    for (Lis lis : itemlis) {
+                        if (lis != null && lis.isOutOfRange()) {
+                            result.add(lis);
+                        }
+                    }
+                    return result;
+                }
+
                  /**
                   * One measured item of a Detail. lowerlimit, upperlimit and itemvalue are
                   * Strings, so comparing a value with its limits needs parsing first, for example
-                  * "12.5" against "0" and "25". The caller has to handle null or non-numeric text.
+                  * "12.5" against "0" and "25". isBelowLowerLimit, isAboveUpperLimit and
+                  * isOutOfRange do that parsing and treat null, blank or non-numeric text as an
+                  * unknown number, for which no limit is considered broken. They do not look at
+                  * isalarm, which stays the flag as sent.
                   */
                  public class Lis  {
 
@@ -256,6 +313,57 @@
                     public void setIsalarm(int isalarm) {
                         this.isalarm = isalarm;
                     }
+
+                    /**
+                     * True when itemvalue and lowerlimit both read as numbers and the value is
+                     * strictly below the limit. A value equal to the limit is within range.
+                     */
+                    public boolean isBelowLowerLimit() {
+                        Double value = parseNumber(itemvalue);
+                        Double lower = parseNumber(lowerlimit);
+                        return value != null && lower != null && value < lower;
+                    }
+
+                    /**
+                     * True when itemvalue and upperlimit both read as numbers and the value is
+                     * strictly above the limit. A value equal to the limit is within range.
+                     */
+                    public boolean isAboveUpperLimit() {
+                        Double value = parseNumber(itemvalue);
+                        Double upper = parseNumber(upperlimit);
+                        return value != null && upper != null && value > upper;
+                    }
+
+                    /**
+                     * True when the value is below its lower limit or above its upper limit. A
+                     * missing limit leaves that side unchecked.
+                     */
+                    public boolean isOutOfRange() {
+                        return isBelowLowerLimit() || isAboveUpperLimit();
+                    }
+
+                    /**
+                     * Reads text as a finite number after trimming. Null, blank, non-numeric,
+                     * NaN or infinite text gives null.
+                     */
+                    private Double parseNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            double number = Double.parseDouble(trimmed);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                return null;
+                            }
+                            return number;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
